An exam question can keep the student's typed or chosen answer, but not the resource ids of images the student attaches to a question-and-answer item. The question-and-answer screen can read those ids but never write them back, so new attachments live only in the screen and are lost when the question travels on in an Intent or Bundle. There is also no single way to tell whether the student has answered a question at all. The question should keep the attachments it is given and report whether any text or attachment exists.

The class is a plain data holder that Gson fills. It is Serializable so screens can pass a question around in an Intent or Bundle. The header comment names content, studentAnswer and active as its only settable fields. A screen can therefore rewrite the content, store the student's text and mark the shown question, but it cannot change answerResourceList, the ids of resources attached to the answer. The field comment says that list is kept apart from resourceList, which holds the question's own resources.

The question-and-answer fragment shows the gap. It writes text back with setStudentAnswer(subjectAnswer.getAnswer()), and it reads getAnswerResourceList() to fill its image adapter. It has no matching way to write back. Any image the student attaches after loading probably stays in the adapter only. When the question object is handed on, for example into the question list dialog or back to the exam screen, the attachments are not part of it. The text answer survives the trip and the images do not.

The second gap is related. Nothing on the object says whether the student has answered. A caller has to check studentAnswer for null and blank and also check answerResourceList for null and empty. The list comment already warns that every list field may be null. That pair of checks is exactly what a question list wants before it marks a question as done. It belongs next to the data it reads, not copied into each screen.

So I give answerResourceList a setter, and I add two queries: one that says whether any resource is attached, and one that says whether the question is answered at all. The setter copies the incoming list into a new ArrayList instead of keeping the caller's reference. The usual caller passes an adapter's data list. Keeping that reference would let later adapter changes alter the question behind its back, and the adapter's list type may not be Serializable. A copy avoids both problems. Null stays null rather than becoming an empty list, because the getter has always been able to return null and callers already check for it. I need an ArrayList import for the copy.

I thought about a method that appends or removes single ids, since that is how a user acts on images. But the fragment already keeps the whole list in its adapter, and handing the complete list over on each change is simpler. It also matches how setStudentAnswer works for text. I also thought about having isAnswered look at subjectAnswer, because it carries the student's answer for some kinds of question. But this class only stores and returns that object and never calls into it. The question-and-answer screen copies its answer into studentAnswer anyway, so studentAnswer is the one place to read. Scores are left out on purpose. A question with getScore zero may still have been answered wrongly, and it should count as answered.

isAnswered treats text as present only if it is still non-empty after trimming. Someone who types spaces into a blank has not answered. Whitespace is never a meaningful answer to a choice, judgment or blank question, so this is the right call. If the text is blank, the answer counts only when at least one resource is attached. That covers a question-and-answer item answered only with a photo.

Two examples. With studentAnswer "  " and answerResourceList null, nothing today gives a verdict, and a naive null check on studentAnswer would call the question answered. After the change, isAnswered returns false. With studentAnswer null and answerResourceList holding [12], a text-only check today says unanswered. After the change, hasAnswerResources and isAnswered both return true. If the fragment later calls setAnswerResourceList with its adapter data and then clears the adapter, the question still holds its own copy with the old ids.

Callers keep what they get today. No field is added, renamed or retyped, so Gson fills the object exactly as before and nothing the server sends or reads changes. Every existing getter and setter stays the same. The one visible side effect is that Java's default serialization id is computed from the class's members, so it shifts. Questions are probably only passed between screens of the same running app, not stored across versions, so this should not matter. I still want to confirm nothing writes them to disk. In Kotlin the new query shows up as item.isAnswered, next to the isActive already used by the list dialog.

Comments need care. The header comment lists the settable fields, so it must now name answerResourceList and mention the answered check, or it would be false. The answerResourceList comment gets a sentence about the setter keeping its own copy. The studentAnswer field gets a comment saying a blank value counts as no answer, since that rule now exists.

A test should pin down four cases. Blank or null text with no resources is unanswered. Non-blank text alone is answered. A non-empty resource list alone is answered. An empty list with null text is unanswered. It should also check that changing the list passed to setAnswerResourceList afterwards does not change getAnswerResourceList. It should check that setting null gives null back. Finally, it should check that a question round-tripped through Java serialization keeps its attached ids.

@@ -1,12 +1,14 @@
 /*
  * One exam question as Gson fills it, with its content, points, options, correct and student
  * answers, and attached resource ids. Being Serializable, it can be put into an Intent or Bundle.
- * content, studentAnswer and active are its only settable fields, so a screen can change the text,
- * keep the student's input and mark which question is shown.
+ * content, studentAnswer, answerResourceList and active are its only settable fields, so a screen
+ * can change the text, keep the student's input and attached resources, mark which question is
+ * shown, and ask through isAnswered whether the student has given any answer yet.
  */
 package com.telberel.server_api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private double getScore;
     private String answerOptions;
     private String correctAnswer;
+    /**
+     * The student's typed or chosen answer; a null or blank value counts as no answer in
+     * isAnswered.
+     */
     private String studentAnswer;
     /**
      * A SubjectAnswer object; CommitExam's untyped answer list may hold such items beside
@@ -47,7 +53,8 @@
     private List<Integer> resourceList;
     /**
      * Resource ids attached to the answer, kept apart from resourceList, which holds the
-     * question's own resource ids.
+     * question's own resource ids. Screens set it through setAnswerResourceList, which keeps a
+     * copy of its own.
      */
     private List<Integer> answerResourceList;
     // Marks the question shown at the moment in the question list
@@ -113,6 +120,34 @@
         return answerResourceList;
     }
 
+    /**
+     * Keeps the resource ids the student attached to the answer. The ids are copied into a list
+     * of this question's own, so later changes to the caller's list (an adapter's data, for
+     * example) do not reach it and the copy stays Serializable. Null clears the attachments.
+     */
+    public void setAnswerResourceList(List<Integer> answerResourceList) {
+        this.answerResourceList = answerResourceList == null ? null : new ArrayList<>(answerResourceList);
+    }
+
+    /**
+     * Whether the student has attached at least one resource to the answer.
+     */
+    public boolean hasAnswerResources() {
+        return answerResourceList != null && !answerResourceList.isEmpty();
+    }
+
+    /**
+     * Whether the student has given any answer: a studentAnswer that is not blank, or at least
+     * one attached resource. Neither the scores nor subjectAnswer are looked at, so a question
+     * counts as answered only by what the student handed in.
+     */
+    public boolean isAnswered() {
+        if (studentAnswer != null && !studentAnswer.trim().isEmpty()) {
+            return true;
+        }
+        return hasAnswerResources();
+    }
+
     public boolean isActive() {
         return active;
     }
